The logger sends verbose, debug and info messages only to Logcat, and only while `enabled` is on. Only warnings and errors are ever kept in the per-day file. On a device in the field, where Logcat is out of reach, the info and debug trail that leads up to an error is lost. There is also no way to stop file output entirely.

I want an option that sets the lowest level appended to the day's file, independent of `enabled`, plus a setting that turns file output off. The default must keep today's behaviour: only warnings and errors go to the file.

Today the class has two separate paths. Logcat output is gated by the public static `enabled` flag, which defaults to false. File output happens in `logWarn` and `logError` only, through an unconditional `writeLog` call placed after the `enabled` block. `logVerbose`, `logDebug` and `logInfo` do all their work inside `if (enabled)`, so they produce nothing at all unless Logcat output is turned on. Even then the result lands only in Logcat.

The cause is simple. The choice of what reaches the file is fixed in the method bodies rather than being a setting. Much of the program logs through `logDebug` and `logInfo`: HTTP requests, page jumps, splash-screen session refreshes, question loading. That context never reaches disk, so an error line in the file arrives with no history around it.

The opposite need exists too. Nothing can stop `logWarn` and `logError` from touching external storage. Each call also runs `deleteOldLogs`, which lists and sorts the folder.

I want one integer threshold, `fileLevel`, alongside `enabled`. Each of the five entry points checks it before calling `writeLog`. The values follow the ordering of `android.util.Log`, which the class already imports. I define named constants from `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and add `FILE_LEVEL_NONE` set to `Integer.MAX_VALUE`. With that value no level passes the `fileLevel <= FILE_LEVEL_X` comparison, so file output stops entirely.

The default is `FILE_LEVEL_WARN`. That keeps exactly today's outcome: warnings and errors are written, and the three lower levels are not. Existing callers therefore see no difference unless someone changes the setting.

I considered reusing the `enabled` flag, so that turning on Logcat would also write everything to the file. That would tie two unrelated wishes together. `enabled` is documented as gating only Logcat, and the file path is deliberately independent of it. Keeping the threshold separate preserves that independence: a release build can leave Logcat off and still capture info lines on disk.

I also considered a setter with range checks instead of a field. But `enabled` is a plain public static field, and any int compares sensibly against the thresholds. Values below verbose simply let everything through, and values above error block everything. A plain field matches the file's style and needs no validation.

Within the methods, the closing `}}` of `logVerbose`, `logDebug` and `logInfo` splits so the file check can follow the `enabled` block. Each of those methods gets a guarded `writeLog` call. The level labels follow the existing pattern: "verbose的日志", "debug的日志" and "info的日志", next to "warn的日志" and "error的日志".

These three methods never reassign `msg`; they only pass a placeholder to Logcat through a ternary. So the file receives `msg` as given: an empty string stays empty, and a null becomes the text "null" when concatenated. That matches what `logWarn` and `logError` already write while `enabled` is false, so the file's behaviour stays uniform. `logWarn` and `logError` keep their existing reassignment when `enabled` is on. Their unconditional `writeLog` calls become guarded by `FILE_LEVEL_WARN` and `FILE_LEVEL_ERROR` respectively.

Several comments become false and need fixing. The header says the class appends warning and error lines whatever `enabled` is. The javadoc on `enabled` says `logWarn` and `logError` still write while it is false. The note above the warn write mentions only the `enabled` check. The remark before `deleteOldLogs()` says each warn or error lists and sorts the folder. I rewrite each to speak of lines at or above `fileLevel`. The pruning remark also gains a warning: a low threshold means a folder scan on every call that passes. Debug logging is frequent here, and because `writeLog` runs on the caller's thread, lowering the threshold costs disk work. That is a reason to keep the default at warn rather than lowering it.

Example one: `logDebug("HttpUtil", "login " + url + " " + form)` with `enabled` false. Under the present lines nothing happens at all. Under the new lines, with the default `fileLevel`, nothing happens either. After setting `fileLevel = FileLogger.FILE_LEVEL_DEBUG`, the day's file gets a line of the form "<time> debug的日志 HttpUtil login <url> <form>", and `deleteOldLogs` runs afterwards, as it does for warnings today.

Example two: `logError("Tag", "it broke")`. With the default threshold this writes "<time> error的日志 Tag it broke" exactly as now. With `fileLevel = FileLogger.FILE_LEVEL_NONE` nothing is written, the folder is not created, and no pruning runs. With `fileLevel = FILE_LEVEL_ERROR`, the error is still written but `logWarn` calls are not.

Edge cases are few. The threshold is read fresh on every call, so a change takes effect immediately. There is no synchronization, but `enabled` has none either, and a stale read costs only one line more or less. `logDir` is still set only inside `writeLog` before `deleteOldLogs` reads it. Since `deleteOldLogs` is still reached only from `writeLog`, a disabled threshold never calls it with `logDir` unset.

The existing test that calls `logError("Tag", "it broke")` should keep passing untouched, because the default still writes errors. New tests should cover four cases. First, with the default, `logInfo` and `logDebug` write nothing to the file. Second, `FILE_LEVEL_INFO` lets `logInfo` through with the "info的日志" label while `logDebug` stays out. Third, `FILE_LEVEL_NONE` suppresses even `logError`. Fourth, a null message at a file-enabled low level appears as "null" in the line.

@@ -1,6 +1,7 @@
 /*
- * Sends messages to Logcat while enabled is set, and appends warning and error lines to a per-day
- * text file on external storage whatever enabled is. writeLog builds a timestamped line, stores
+ * Sends messages to Logcat while enabled is set, and appends lines at or above fileLevel (by
+ * default warnings and errors) to a per-day text file on external storage whatever enabled is.
+ * writeLog builds a timestamped line, stores
  * the chosen folder in the static logDir, appends to the file named after today's date, then calls
  * deleteOldLogs. deleteOldLogs reads logDir back, so it prunes that same folder to its fifteen
  * newest files.
@@ -31,10 +32,25 @@
     private static String fileSuffix = ".txt"; // 日志文件后缀
     private static String logDir=null;
     /**
-     * Gates only the Logcat output; logWarn and logError still write to the file while it is
+     * Gates only the Logcat output; lines at or above fileLevel still go to the file while it is
      * false.
      */
     public static boolean enabled=false;//默认不开启
+
+    // 写入文件的级别，数值与 android.util.Log 的级别一致
+    public static final int FILE_LEVEL_VERBOSE = Log.VERBOSE;
+    public static final int FILE_LEVEL_DEBUG = Log.DEBUG;
+    public static final int FILE_LEVEL_INFO = Log.INFO;
+    public static final int FILE_LEVEL_WARN = Log.WARN;
+    public static final int FILE_LEVEL_ERROR = Log.ERROR;
+    // No level reaches this value, so setting it stops all file output.
+    public static final int FILE_LEVEL_NONE = Integer.MAX_VALUE;
+    /**
+     * Lowest level appended to the day's file, independent of enabled. The default keeps writing
+     * only warnings and errors; a lower level also captures info, debug or verbose lines where
+     * Logcat is not at hand, and FILE_LEVEL_NONE writes nothing.
+     */
+    public static int fileLevel = FILE_LEVEL_WARN;
     @SuppressLint({"SimpleDateFormat", "SdCardPath"})
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
@@ -44,15 +60,29 @@
         // An empty or null message is replaced by a placeholder, so Log always gets non-empty
         // text.
         Log.v(tag, (TextUtils.isEmpty(msg)) ? "msg is null" : msg);
-    }}
+    }
+        // The file gets msg as given, like logWarn while disabled: empty stays empty, null reads
+        // "null".
+        if (fileLevel<=FILE_LEVEL_VERBOSE){
+            writeLog("verbose的日志",tag,msg);
+        }
+    }
     public static void logDebug(String tag, String msg) {
         if (enabled){
         Log.d(tag, (TextUtils.isEmpty(msg)) ? "msg is null" : msg);
-    }}
+    }
+        if (fileLevel<=FILE_LEVEL_DEBUG){
+            writeLog("debug的日志",tag,msg);
+        }
+    }
     public static void logInfo(String tag, String msg) {
         if (enabled){
         Log.i(tag, (TextUtils.isEmpty(msg)) ? "msg is null" : msg);
-    }}
+    }
+        if (fileLevel<=FILE_LEVEL_INFO){
+            writeLog("info的日志",tag,msg);
+        }
+    }
     public static void logWarn(String tag, String msg)
     {
         if (enabled){
@@ -62,8 +92,11 @@
         Log.w(tag, msg);
         }
         // Runs outside the enabled check, so when disabled an empty msg is written as it is and a
-        // null msg becomes the text "null" in the line.
-        writeLog("warn的日志",tag,msg);
+        // null msg becomes the text "null" in the line. Only fileLevel decides whether it is
+        // written; the default FILE_LEVEL_WARN keeps warnings going to the file.
+        if (fileLevel<=FILE_LEVEL_WARN){
+            writeLog("warn的日志",tag,msg);
+        }
     }
     public static void logError(String tag, String msg) {
         if(enabled){
@@ -72,7 +105,9 @@
         }
         Log.e(tag, msg);
     }
-        writeLog("error的日志",tag,msg);
+        if (fileLevel<=FILE_LEVEL_ERROR){
+            writeLog("error的日志",tag,msg);
+        }
 
     }
 
@@ -189,7 +224,8 @@
                 e.printStackTrace();
             }
 
-            // Runs after every write, so each warn or error also lists and sorts the folder.
+            // Runs after every write, so each line that passes fileLevel also lists and sorts the
+            // folder; a low fileLevel therefore means a folder scan on most calls.
             deleteOldLogs(); // 删除过旧的日志文件
     }
         /**
